The offline availability test claims that a programme counts as available only when every file has finished, yet it lists a single media file. A check that accepted any one finished file would pass it just as well. After deletion it never looks at the disk, so a folder left behind with its videos could go unnoticed. Make the test hold the rule for programmes with several files, whichever finishes first, and confirm that deletion really clears the folder. Users depend on this offline, where a half-downloaded programme shown as ready cannot be repaired.

The test named programmeIsAvailableOnlyWhenEveryFileFinished builds a list with one MediaDetail, knee1.mp4 in folder sub-1, and walks it from a ".download" file to its final name. With one entry, "every listed file is present" and "some listed file is present" are the same statement. The name promises the first, but the assertions cannot tell it from the second, so the rule that matters most is not pinned at all.

Take the moment after the rename. Today the listed set is knee1.mp4 and the finished set is knee1.mp4, so a correct helper returns true and a faulty one that stops at the first hit also returns true. If knee2.mp4 is listed as well and has not arrived, the correct helper returns false while the faulty one still returns true. That is the state I want the test to pass through, and it needs nothing more than a second record in the list.

So I list two videos in the existing test and let them finish one after the other. Before any media is on disk, with only the json saved, the programme must not be available. After knee1.mp4 is finished it must still not be available, because knee2.mp4 is absent. While knee2.mp4.download exists the programme is in progress and still not available. Only the second rename makes it available, and the assertion that it does stays in place, moved to that point. I also assert there that nothing is in progress any more, since no ".download" file remains; today the in-progress helper is only ever asked for a true answer, so one that always said true would pass.

One order of arrival is not quite enough. In sub-1 the first listed file finishes first, so a helper that looked only at the last listed entry would answer correctly at each step: false while knee2.mp4 is missing or partial, true once it is there. A short separate test covers the reverse. It lists shoulder1.mp4 and shoulder2.mp4 in sub-2 and puts shoulder2.mp4 on disk first. A last-entry-only helper says true there, where the right answer is false. Adding shoulder1.mp4 then turns the answer to true.

I considered putting three files into the one test and finishing the middle one last, which would cover both faults at once. It would make an already long sequence harder to read, and a failure would say less about which half of the rule broke. A second test with its own folder and file names has a clear name and does not depend on what the first one leaves in the saved list.

Deletion has a similar blind spot. After deleteDirectory the test asserts that the content is not available and that the record lookup for knee1.mp4 gives null. If the helper dropped the records but left the folder, the lookup would still give null and the availability check would probably still be false, because no listed media would remain for it to find. The videos would go on taking up storage unnoticed. Asking the folder itself whether it exists closes that gap directly, since the test already holds the File for it. With two records in play, the lookup for knee2.mp4 must also come back null, otherwise removing just one record would pass.

The URL mapping gets a matching check for the second file. With one file in the folder, a mapping that returned whatever it found there would look right. With knee1.mp4 and knee2.mp4 side by side, each remote URL has to lead to its own path. I leave out what the mapping gives for a file that has not been downloaded yet, because nothing in the test settles that and I would be guessing at the contract.

For the same reason I do not assert the in-progress answer in the gap between the two downloads, when knee1.mp4 is finished and knee2.mp4 has left no trace. Whether that moment counts as in progress is a question for the helper's owner. The assertions I add stick to what the test's name and comments already state: a ".download" suffix means unfinished, all final names present means available, and deletion drops the folder and its records.

No new imports are needed, as assertTrue, assertFalse, assertEquals, assertNull, File and Files are all in use already. The helpers are called with the argument shapes the test uses now, and the byte contents remain arbitrary. If one of the new assertions fails, that points to a helper to look into, not to a reason to relax the test.

@@ -33,14 +33,18 @@
 
   @Test
   public void programmeIsAvailableOnlyWhenEveryFileFinished() throws Exception {
-    // The cdn.test URL is never fetched; only its last path segment is used to name the local
-    // file.
+    // The cdn.test URLs are never fetched; only their last path segment is used to name the local
+    // files. Two files are listed so that "every file" differs from "any file".
     MediaDetail video = new MediaDetail("https://cdn.test/media/knee1.mp4", "sub-1", null, 0, 0, false);
+    MediaDetail secondVideo = new MediaDetail("https://cdn.test/media/knee2.mp4", "sub-1", null, 0, 0, false);
     ArrayList<MediaDetail> list = new ArrayList<>();
     list.add(video);
+    list.add(secondVideo);
     DownloadFileWorkerKt.saveMediaDetailList(context, list);
     DownloadFileWorkerKt.saveTextInFile(context, "sub-1", "{\"sessions\":[]}");
     File folder = new File(DownloadFileWorkerKt.getFileDir(context), "sub-1");
+    // The json alone doesn't make the programme available.
+    assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
 
     // Files.write doesn't create folders, so the "sub-1" folder already exists from the calls
     // above. The ".download" suffix marks an unfinished file.
@@ -49,18 +53,53 @@
     assertTrue(DownloadFileWorkerKt.isDownloadingInProgress(context, "sub-1"));
     assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
 
-    // Renaming the file to its final name is what makes the programme count as available.
+    // One finished file is not enough while the other listed file is missing.
     assertTrue(partial.renameTo(new File(folder, "knee1.mp4")));
+    assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
+
+    // Nor is it enough while the other file is still downloading.
+    File secondPartial = new File(folder, "knee2.mp4.download");
+    Files.write(secondPartial.toPath(), new byte[] {3, 4});
+    assertTrue(DownloadFileWorkerKt.isDownloadingInProgress(context, "sub-1"));
+    assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
+
+    // Renaming the last unfinished file to its final name is what makes the programme count as
+    // available.
+    assertTrue(secondPartial.renameTo(new File(folder, "knee2.mp4")));
+    assertFalse(DownloadFileWorkerKt.isDownloadingInProgress(context, "sub-1"));
     assertTrue(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
     assertEquals("{\"sessions\":[]}", DownloadFileWorkerKt.getTextFromFile(context, "sub-1"));
     // Once the file is present, the remote URL maps to the local file path.
     assertEquals(new File(folder, "knee1.mp4").getPath(),
         DownloadFileWorkerKt.getMappedUrl(context, "sub-1", "https://cdn.test/media/knee1.mp4"));
+    // Each URL maps to its own file, not just to any file in the folder.
+    assertEquals(new File(folder, "knee2.mp4").getPath(),
+        DownloadFileWorkerKt.getMappedUrl(context, "sub-1", "https://cdn.test/media/knee2.mp4"));
 
     DownloadFileWorkerKt.deleteDirectory(context, "sub-1");
+    // Checked on disk, because dropping the records alone could also make it unavailable.
+    assertFalse(folder.exists());
     assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-1"));
-    // Deleting the folder also drops the media record, so a lookup by file name finds nothing.
+    // Deleting the folder also drops the media records, so a lookup by file name finds nothing.
     assertNull(DownloadFileWorkerKt.getMediaDetailByFileName("knee1.mp4"));
+    assertNull(DownloadFileWorkerKt.getMediaDetailByFileName("knee2.mp4"));
+  }
+
+  @Test
+  public void programmeIsNotAvailableWhenOnlyTheLastListedFileFinished() throws Exception {
+    ArrayList<MediaDetail> list = new ArrayList<>();
+    list.add(new MediaDetail("https://cdn.test/media/shoulder1.mp4", "sub-2", null, 0, 0, false));
+    list.add(new MediaDetail("https://cdn.test/media/shoulder2.mp4", "sub-2", null, 0, 0, false));
+    DownloadFileWorkerKt.saveMediaDetailList(context, list);
+    DownloadFileWorkerKt.saveTextInFile(context, "sub-2", "{\"sessions\":[]}");
+    File folder = new File(DownloadFileWorkerKt.getFileDir(context), "sub-2");
+
+    // The files may finish in any order; here the first listed one comes in last.
+    Files.write(new File(folder, "shoulder2.mp4").toPath(), new byte[] {1, 2});
+    assertFalse(DownloadFileWorkerKt.isContentsAvailable(context, "sub-2"));
+
+    Files.write(new File(folder, "shoulder1.mp4").toPath(), new byte[] {3, 4});
+    assertTrue(DownloadFileWorkerKt.isContentsAvailable(context, "sub-2"));
   }
 
   @Test
